The full-width/half-width conversions in A0Activity skip the full-width currency and sign characters. These are ￠ ￡ ￢ ￣ ￤ ￥ ￦, U+FFE0 to U+FFE6. Text such as a full-width price "１０￥" comes out of the half-width conversion as "10￥", so the digits are converted but the yen sign is not. The full-width conversion has the same gap in reverse and leaves ¥, £ and the others narrow.

Both directions should map these seven signs to and from their narrow forms. Everything the conversions handle today should give the same results, and the class should still keep no fields.

The half-width conversion handles two cases. The first is the ideographic space U+3000, which becomes an ASCII space. The second is the contiguous block '！' to '～' (U+FF01 to U+FF5E), which is shifted down by 0xFEE0 onto printable ASCII. Every other character falls into the final else and is copied unchanged. The full-width conversion mirrors this: an ASCII space becomes U+3000, '!' to '~' is shifted up by 0xFEE0, and everything else stays. The family of public wrappers, toHalfWidthSymbols, toHalfWidthDigits, toFullWidthSigns and the rest, simply return those two base results.

The gap sits just above that block. The full-width forms block also holds seven full-width signs from U+FFE0 to U+FFE6. Their ordinary counterparts are ¢ U+00A2, £ U+00A3, ¬ U+00AC, ¯ U+00AF, ¦ U+00A6, ¥ U+00A5 and ₩ U+20A9. None of them lies in '！'..'～' or '!'..'~', so both loops send them to the else branch and leave them untouched. A conversion that calls itself full-width to half-width but leaves '￥' full-width next to converted digits is incomplete in exactly the place the method names (toHalfWidthSign, toFullWidthSigns) suggest it should care about.

The obvious pattern in the code is a constant offset, but it cannot cover these signs. U+FFE0 minus U+00A2 is 0xFF3E, the pair for ₩ differs by a completely different amount, and the narrow forms are not even in order (¬ at 0xAC sits between £ and ¯, and ¦ at 0xA6 comes after). So the mapping has to be a lookup.

I keep it as two small private helpers, halfWidthSignOf and fullWidthSignOf. Each holds the same pair of seven-character strings lined up by position. It finds the character's index in one string and returns the character at that index in the other, or the input itself when there is no match. The tables stay as local literals inside the helpers rather than static fields. The class header promises that no fields are kept and that each method reads only its own literals, and I want that promise to stay true.

I also consider java.text.Normalizer with NFKC, which is in the standard library and knows these compatibility mappings. It is the wrong tool here for two reasons. First, it rewrites far more than this feature is about, including ligatures and compatibility ideographs. Second, it does not keep the conversion one character for one character. U+FFE3 decomposes to ¯, and ¯ in turn has a compatibility decomposition to a space plus a combining macron, so NFKC would turn one char into two. The existing loops work in place on a char array, and the table lookup keeps that shape.

The hook points are the final else branches. In the half-width loop, a character reaches the else only if it is not U+3000 and not in U+FF01..U+FF5E. U+FFE0..U+FFE6 is above U+FF5E, so the signs land there. Replacing the plain self-assignment with a call to halfWidthSignOf maps the seven signs and returns every other character unchanged, which is exactly what the self-assignment did. The full-width loop works the same way: the narrow signs are all above '~' (0x7E), so they reach the else, and fullWidthSignOf maps them while passing everything else through. Using the else branch rather than a separate range check also suits the full-width side, where the narrow forms are scattered and there is no range to test.

An example shows the difference. For "１０￥" the present half-width loop gives "10￥": the digits are in the shifted block and the sign is copied. With the lookup it gives "10¥", since '￥' is found at index 5 of the full-width table and the half-width table has '¥' at index 5. In the other direction, "¥5" currently becomes "¥５", because only the digit is shifted; with the change it becomes "￥５".

The literal inputs the class actually runs are unaffected. " abweb12356a123xhjecj" holds only ASCII letters, digits and a space, so it still comes back unchanged from toHalfWidthPlain. "转化为全角字符" holds only CJK ideographs, none of which is in either sign table, so toFullWidthChars still returns it as is. Every wrapper therefore returns the same value as before. runAllChecks needs no new calls because the helpers are private and are exercised through the two base methods.

There are some edge cases. '￣' maps to the macron '¯', not to ASCII '~'. That follows the compatibility pairing, and '～' U+FF5E already maps to '~' through the offset, so there is no ambiguity. The half-width forms a little further up the block, such as U+FFE8 to U+FFEE, are already narrow and must not be touched, and they are not in the table. ASCII characters can never match either table because every table entry is above 0x7F. The ideographic space and the shifted blocks are tested before the else branch, so their behaviour is unchanged. ₩ at U+20A9 is still a single char, so charAt and the in-place assignment stay valid.

The comments need updating along with the code. The class header says what the conversions cover, so it should mention the sign characters. The comment in toHalfWidthPlain explains why its literal comes back unchanged by listing the cases it avoids, and that list now needs the sign range to stay true. The same applies to the comment in toFullWidthChars. The wrapper comments, which only say that each wrapper returns its base result, remain accurate.

A test should pin down all seven pairs in both directions, and the round trip for each pair. It should check that a mixed string like "１０￥" converts fully. It should check that ASCII text, CJK text and the neighbouring half-width forms pass through unchanged. Finally, it should check that toHalfWidthPlain and toFullWidthChars, and through them every wrapper, still return their literals exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen and then runs a fixed set of methods on literal inputs. These cover full-width
- * and half-width character conversion, lowercasing a first letter, a special-symbol scan, string
+ * and half-width character conversion, including the full-width currency and sign characters
+ * U+FFE0 to U+FFE6, lowercasing a first letter, a special-symbol scan, string
  * comparisons, a folder-name substring and integer constants. Most public methods hand off to one
  * of six base computations, so each family returns the same value as its base. No fields are kept:
  * each method reads only its own literals, so the calls share no state and may run in any order.
@@ -124,7 +125,8 @@
      */
     public String toHalfWidthPlain() {
         // The input holds only ASCII letters, digits and an ASCII space. None of them is the
-        // ideographic space or falls in U+FF01 to U+FF5E, so the string comes back unchanged.
+        // ideographic space, falls in U+FF01 to U+FF5E or is a full-width sign such as '￥', so
+        // the string comes back unchanged.
         String result = " abweb12356a123xhjecj";
         char[] carr = result.toCharArray();
         for (int i = 0, len = carr.length; i < len; ++i) {
@@ -137,7 +139,9 @@
                 // '！' U+FF01 becomes '!' U+0021.
                 carr[i] -= 0xfee0;
             } else {
-                carr[i] = carr[i];
+                // The full-width signs U+FFE0 to U+FFE6 sit at no fixed offset from their narrow
+                // forms, so they go through a lookup; any other character comes back as it was.
+                carr[i] = halfWidthSignOf(carr[i]);
             }
         }
         return new String(carr);
@@ -184,8 +188,8 @@
      * 半角转全角
      */
     public String toFullWidthChars() {
-        // None of these CJK characters is an ASCII space or falls between '!' and '~', so the
-        // result equals the input.
+        // None of these CJK characters is an ASCII space, falls between '!' and '~' or is a
+        // narrow sign such as '¥', so the result equals the input.
         String result = "转化为全角字符";
         char[] carr = result.toCharArray();
         for (int i = 0, len = carr.length; i < len; ++i) {
@@ -196,7 +200,9 @@
                 // full-width A.
                 carr[i] += 0xfee0;
             } else {
-                carr[i] = carr[i];
+                // Narrow signs such as '¥' are scattered above '~', so they go through a lookup;
+                // any other character comes back as it was.
+                carr[i] = fullWidthSignOf(carr[i]);
             }
         }
         return new String(carr);
@@ -243,6 +249,30 @@
 
     public String toFullWidthNumbers() {
         return toFullWidthChars();
+    }
+
+
+    /**
+     * 全角符号转半角
+     */
+    private char halfWidthSignOf(char c) {
+        // The two tables line up by position: '￠' U+FFE0 pairs with '¢' U+00A2, '￥' U+FFE5
+        // with '¥' U+00A5 and '￦' U+FFE6 with '₩' U+20A9.
+        final String fullSigns = "￠￡￢￣￤￥￦";
+        final String halfSigns = "¢£¬¯¦¥₩";
+        final int index = fullSigns.indexOf(c);
+        return index < 0 ? c : halfSigns.charAt(index);
+    }
+
+    /**
+     * 半角符号转全角
+     */
+    private char fullWidthSignOf(char c) {
+        // Same pairing as halfWidthSignOf, looked up from the narrow side.
+        final String halfSigns = "¢£¬¯¦¥₩";
+        final String fullSigns = "￠￡￢￣￤￥￦";
+        final int index = halfSigns.indexOf(c);
+        return index < 0 ? c : fullSigns.charAt(index);
     }
 
 
